The white dot in the middle of the colour swatch does not keep to the sizes computed for it. While the swatch spins, the dot shrinks past its intended minimum, and on a small swatch it can vanish. After the spin stops, it settles slightly larger than it began. A layout pass during the animation also snaps the dot back to full size, so it visibly pulses.

The dot should stay within its limits, shrink and grow at the same pace, return to exactly its resting size, and keep its animation progress when the view is measured again.

The dot's radius lives in mAnimRaius, and two runnables move it: one shrinks it while the ring spins, the other grows it back afterwards. Both are meant to stay between mMinRadis and mMaxRadis, but neither does. Each checks the radius before taking a step and never looks at the result, so the last step can land beyond the limit it was supposed to respect.

The field is also an int, while the step, ROTATE_ANGLE_SPACE, is a float of 3.6. The compound assignments compile because Java narrows the result silently, and that narrowing makes the two directions unequal. Going down, 33 minus 3.6 becomes 29, a loss of four; going up, 13 plus 3.6 becomes 16, a gain of three. So the dot shrinks faster than it grows, and it comes back through different values from the ones it went down through.

With a 200 by 300 view, the bounds are 33 and 16. Today the dot goes 33, 29, 25, 21, 17, and because 17 is still above 16 it takes one more step to 13. On the way back it climbs 16, 19 and so on to 31, passes the test once more and ends at 34. So it rests one pixel larger than before the first spin. If the spin is stopped before the dot has shrunk at all, 33 is not greater than 33, so it grows to 36 and stays there. Small views fare worse: with bounds of 4 and 2, the first step takes the radius from 4 to 0, and there is no dot left to draw for as long as the ring spins.

The second problem is in onMeasure, which ends by setting mAnimRaius to mMaxRadis every time. A parent may measure its children again for reasons unrelated to this view, and the size often comes out the same. If that happens during a spin, a dot that has already shrunk jumps to full size and shrinks all over again. If it happens while the dot is growing back, it jumps to the maximum and the growing runnable then pushes it one step past.

I want the limits applied to the result of a step rather than to its starting value. A small helper that confines a radius to the current bounds does that, and all three places that move the radius can share it. The alternative is to tighten each comparison so that it predicts the next value, but that repeats the arithmetic in the condition and would leave the dot short of its limit, at 17 rather than 16. Clamping lets the final step be a shorter one that lands exactly on the bound.

I also make mAnimRaius a float. Clamping alone would fix the overshoot, but truncation would still make shrinking and growing run at different speeds. With a float the example goes 33, 29.4, 25.8, 22.2, 18.6, 16, and back through 19.6, 23.2, 26.8 and 30.4 to 33. That is five ticks each way, so the pace changes slightly from today, which is part of what is wanted. The bounds stay ints, so the resting sizes remain whole pixels. The radius is only handed to Canvas.drawCircle, I expect, and that takes a float already, but any other reader of the field needs a quick check.

The growing runnable needs its stop condition to change along with the clamp. It currently returns only when the radius is greater than the maximum, and a clamped radius never is, so it would repost itself forever. Testing for greater than or equal ends the chain once the dot has arrived, and stopping before any shrinking then leaves it at 33. The shrinking runnable can lose its test altogether, since at the minimum the clamp simply returns the minimum.

For measuring, I keep the dot's share of the previous maximum and apply it to the new one. Keeping the raw radius would be enough for an unchanged size but wrong for a resized view. A spun-down dot of 16 in a view whose maximum drops from 33 to 16 works out at about 7.8 and is clamped to the new minimum of 8. I divide by the old maximum first, so a resting dot has a ratio of exactly 1 and lands exactly on the new maximum.

The first measurement has no previous maximum, so it must still start at full size. This matters because the caller sets the colour and starts or stops the spin on a view it has just looked up, possibly before any layout. With both bounds at zero the runnables leave the radius at zero, the first real measurement sets the maximum, and a running spin shrinks from there as it does now. The same branch covers a view that was measured at zero size for a while, and it avoids dividing by zero.

A test should pin down a few things: after enough ticks the dot sits at exactly 16 for a 200 by 300 view, after stopping it sits at exactly 33, and repeated start and stop cycles do not drift. It should also check that bounds of 4 and 2 leave a radius of 2, that measuring again at the same size during a spin does not enlarge the dot, and that the growing runnable stops reposting once it is done.

@@ -56,7 +56,11 @@
     //外圈动画的尺寸
     private int mRotateRaius;
 
-    private int mAnimRaius;
+    /**
+     * Current radius of the white centre dot, always between mMinRadis and mMaxRadis. It is a
+     * float so that shrinking and growing move by the same step.
+     */
+    private float mAnimRaius;
     //view中心白色圆的最大半径
     private int mMaxRadis;
     //view中心白色圆的最小半径
@@ -76,16 +80,14 @@
     private Matrix mShaderMatrix;
 
     /**
-     * mAnimRaius is an int, so each step truncates: with bounds 33 and 16 the dot goes 33, 29, 25,
-     * 21, 17, 13 and then stays there, because only the value before the step is tested.
+     * Shrinks the dot by 3.6 a tick and shortens the last step to land on mMinRadis: with bounds
+     * 33 and 16 the dot goes 33, 29.4, 25.8, 22.2, 18.6, 16 and then stays there.
      */
     private Runnable mRoundAnimRunnable = new Runnable() {
         @Override
         public void run() {
             mRoundAngle += ROTATE_ANGLE_SPACE;
-            if (mAnimRaius > mMinRadis) {
-                mAnimRaius -= ROTATE_ANGLE_SPACE;
-            }
+            mAnimRaius = clampAnimRaius(mAnimRaius - ROTATE_ANGLE_SPACE);
             invalidate();
             if (mRoundAngle >= 360.0f) {
                 postDelayed(this, POST_REFRESH_DELAY);
@@ -97,7 +99,7 @@
     };
 
     /**
-     * Grows the dot by the same truncated steps (13, 16, 19 … 31, 34) until it exceeds mMaxRadis,
+     * Grows the dot by the same steps (16, 19.6, 23.2 … 30.4, 33) until it reaches mMaxRadis,
      * then returns without reposting, which ends the chain; the angle still advances but the ring
      * is not drawn.
      */
@@ -105,10 +107,11 @@
         @Override
         public void run() {
             mRoundAngle += ROTATE_ANGLE_SPACE;
-            if (mAnimRaius > mMaxRadis) {
+            // The radius is clamped, so it reaches the maximum but never exceeds it.
+            if (mAnimRaius >= mMaxRadis) {
                 return;
             }
-            mAnimRaius += ROTATE_ANGLE_SPACE;
+            mAnimRaius = clampAnimRaius(mAnimRaius + ROTATE_ANGLE_SPACE);
             invalidate();
             postDelayed(this, POST_REFRESH_DELAY);
         }
@@ -141,6 +144,14 @@
         SweepGradient gradient = new SweepGradient(0, 0, colors, null);
         gradient.setLocalMatrix(mShaderMatrix);
         return gradient;
+    }
+
+    /**
+     * Confines a dot radius to the bounds of the latest measurement. Before the first one both
+     * bounds are 0, and so is the result.
+     */
+    private float clampAnimRaius(float raius) {
+        return Math.max(mMinRadis, Math.min(mMaxRadis, raius));
     }
 
     private void init() {
@@ -214,15 +225,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // For 200 x 300: mSize 200, ring 192, fill 178, dot max (int)(89 * 0.375) = 33, min 16;
-        // each remeasure resets the dot to its maximum.
+        // For 200 x 300: mSize 200, ring 192, fill 178, dot max (int)(89 * 0.375) = 33, min 16.
         mSize = mHeight > mWidth ? mWidth : mHeight;
 
         mRotateRaius = (int) ((double)mSize * SIZE_OUT_CIRCAL);
         mSize = (int) ((double)mSize * SIZE_MAIN);
+        final int oldMaxRadis = mMaxRadis;
         mMaxRadis = (int) ((double)(mSize/2) * SIZE_SMALL_CIRCAL);
         mMinRadis = mMaxRadis / 2;
-        mAnimRaius = mMaxRadis;
+        if (oldMaxRadis > 0) {
+            // Keep the dot's progress when measured again. Dividing first gives exactly 1 for a
+            // dot at rest, which puts it exactly on the new maximum.
+            mAnimRaius = clampAnimRaius(mMaxRadis * (mAnimRaius / oldMaxRadis));
+        } else {
+            mAnimRaius = mMaxRadis;
+        }
     }
 
     /**
